The shop's QR codes can only be produced as a plain black-on-white square. The name card and promotion share images would look more like the shop's own material with a small logo in the middle of the code, as most shared QR codes have today. A logo dropped on top of today's code would hide modules the scanner needs. The code would then fail to scan. Callers should be able to pass an optional logo and get back a code that still scans reliably. Every existing call should produce exactly the same image as now.

Right now createQrCode builds a hints map holding only the UTF-8 character set. It asks QrCodeWriter for a BitMatrix and copies it row by row into an ARGB_8888 bitmap as black or white pixels. Nothing else is drawn, and the caller gets the bare code. The error-correction level is whatever the writer uses when no ERROR_CORRECTION hint is given. For the ZXing writer underneath, that is probably level L, which recovers only about 7% of damaged codewords.

That default is why a logo can't simply be painted over the returned bitmap by the caller. A centred logo covers a block of data modules. At level L, even a modest logo can destroy more codewords than the code can rebuild. The fix has two parts that belong together: choose level H when a logo is wanted, and draw the logo. Level H recovers roughly 30%. Only this method knows about the hints, so both parts belong here and not in each caller.

The two callers that draw shop QR codes pass width, height and content today. Their output must not change. So I keep the three-argument createQrCode and have it delegate to a new overload that takes a Bitmap logo, passing null. When the logo is null, the overload adds no extra hint and draws nothing. The matrix, the pixel loop and the returned bitmap are then exactly what the three-argument method returns now. The comment on the old method stays true as written.

I add the ERROR_CORRECTION hint only when a logo is given. I could raise the level for every code, which would be simpler. But level H holds less data per module, so the same content needs a denser code. That would quietly change every existing QR image. Scanning them from a small printed card would also get harder. Making the level depend on the logo keeps old behaviour untouched and pays the density cost only where it buys something. The hint value is ErrorCorrectionLevel.H from the zxing decoder package. The app already depends on that library, so it needs only one new import. QrCodeWriter is this package's own class. It probably passes the hints through to the ZXing writer as it does with CHARACTER_SET, and I still have to check that it does not drop keys it does not know.

The drawing goes into a private helper, drawLogo, called after setPixels and before the bitmap is returned. The bitmap from Bitmap.createBitmap(w, h, ARGB_8888) is mutable, so a Canvas can draw straight onto it without a copy. The helper works from the bitmap's own size, w by h. That is the matrix size, which the loop already uses in place of the requested width and height, so the logo is centred on what was actually drawn.

For sizing, I cap the logo's longer side at one fifth of the code's shorter side, held in a LOGO_RATIO constant so the proportion has a name. I keep the aspect ratio by scaling both sides by the same factor. A wide or tall logo then fits inside the square instead of being stretched. One fifth of the side is one twenty-fifth of the area, including the quiet zone. That is comfortably below what level H can recover, even allowing for the white backing around the logo and for uneven damage across blocks. Small logos are scaled up to the same limit, so the logo's visible size depends on the code and not on the source image. The Paint has filtering on so the scaling does not look jagged.

Behind the logo I draw a white rectangle with a padding of a tenth of maxSide, but never less than one pixel. Without it, a logo with transparent areas would show broken modules through its holes. The logo's edge would also run directly into black modules, which looks like damage rather than a deliberate mark. The padding widens the covered area slightly, which is another reason to keep the ratio conservative.

Here is a worked example. Take a 600 by 600 request and a 200 by 100 logo, and suppose the matrix comes back 600 wide. maxSide is 600 / 5 = 120 and the scale is 120 / 200 = 0.6. The logo is drawn 120 by 60 with its top-left corner at 240, 270. The white backing uses a padding of 12, so it runs from 228 to 372 across and 258 to 342 down. The same request through the three-argument method gives exactly today's bitmap: no ERROR_CORRECTION hint and no drawing.

Degenerate inputs need thought. A logo with zero width and height would divide by zero when the scale is worked out, so the helper returns early if either is zero and leaves the plain code. A code so small that maxSide rounds to 0 also gets no logo, since a logo would have nothing to fit into. Each drawn side is at least one pixel, so rounding cannot give an empty destination rectangle. Empty content and encoding failures still return null from the same catch blocks before any logo is drawn. Passing a logo therefore never turns a failure into a success, but content that fits at the default level can be too long for level H and then returns null.

The header comment at the top of the file describes createQrCode only as turning a BitMatrix into a bitmap. I extend that sentence to mention the optional centred logo and the higher error correction, so the summary stays accurate. The new overload gets its own Javadoc in the file's existing Chinese style. It says what null means and why the level is raised.

Tests should pin down three things. First, the three-argument call and the overload with a null logo give pixel-identical bitmaps for the same input. Second, with a logo, the hints reaching the writer include ErrorCorrectionLevel.H, and without one they do not. Third, for the 600 by 600 case above, the centre pixels come from the logo and the edges of the backing are white. An end-to-end check that decodes the logo version back to the original content would best confirm the proportion is safe. It also shows whether QrCodeWriter honours the hint.

No caller has to change. Existing calls keep compiling against the three-argument method. The name card and promotion screens can pass a logo when they want one.

@@ -3,7 +3,8 @@
  * bitmaps to files. isUpdateReady combines the downloaded APK's archive info, the server version
  * kept in shared preferences, and versionCode/getVersionName to decide whether the downloaded
  * package matches the server version and is newer than the installed app. createQrCode turns a
- * BitMatrix into a bitmap. saveBitmap compresses a bitmap to disk, then notifies the media
+ * BitMatrix into a bitmap and can draw a logo at its centre, raising the error-correction level
+ * so the covered modules can still be read. saveBitmap compresses a bitmap to disk, then notifies the media
  * scanner, the user and a callback in that order.
  */
 package com.valvato.miyan.module.others.util;
@@ -14,7 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.valvato.miyan.MApplication;
 import com.valvato.miyan.R;
 import com.valvato.miyan.module.others.cart.SingleCallback;
@@ -110,9 +115,22 @@
      * 生成二维码图片（黑码白底），内容为空或编码失败返回 null
      */
     public static Bitmap createQrCode(int width, int height, String content) {
+        return createQrCode(width, height, content, null);
+    }
+
+    /**
+     * 生成中间带图标的二维码图片（黑码白底）。logo 为 null 时与不带图标的版本完全相同；
+     * 带图标时使用最高纠错等级，使被图标遮住的部分仍可识别。内容为空或编码失败返回 null
+     */
+    public static Bitmap createQrCode(int width, int height, String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded into the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // Level H can rebuild roughly 30% of lost codewords, enough for the area the logo
+            // covers. It is only set with a logo because it makes the code denser.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QrCodeWriter().encode(content, width, height, hints);
@@ -137,7 +155,40 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * 图标最长边不超过二维码短边的 1/LOGO_RATIO
+     */
+    private static final int LOGO_RATIO = 5;
+
+    /**
+     * 在二维码中心画图标：保持图标宽高比，外加白色衬底，避免透明处露出残缺的码点
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        int maxSide = Math.min(qr.getWidth(), qr.getHeight()) / LOGO_RATIO;
+        if (logoW <= 0 || logoH <= 0 || maxSide <= 0) {
+            return;
+        }
+        // The longer side is scaled to maxSide, up or down, keeping the aspect ratio.
+        float scale = (float) maxSide / Math.max(logoW, logoH);
+        int drawW = Math.max(1, Math.round(logoW * scale));
+        int drawH = Math.max(1, Math.round(logoH * scale));
+        int left = (qr.getWidth() - drawW) / 2;
+        int top = (qr.getHeight() - drawH) / 2;
+        int pad = Math.max(1, maxSide / 10);
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawW + pad, top + drawH + pad, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), paint);
     }
 
     /**
